Some of these UI tasks end silently when there is nobody to receive them. A sender row dropped with no drop target set, a menu action chosen with no listener attached, and a type code the task does not know all finish as if they had worked, and whoever created the task has no way to react. Let the creator optionally supply something to run in exactly those situations, so the user can be given another response. Tasks created the way they are today must keep behaving as they do now, including staying silent.

The run method has several branches that depend on something optional. For codes 2 and 3 it reads dropTarget from the owner and returns if that is null. For code 5 it takes the listener from the menu holder and calls it only if it is set, and codes 6 and 7 do the same with their own holder. A type code that matches no case falls to the default branch and returns. In all of these the task finishes normally and leaves no sign that the user's gesture went nowhere.

That silence is a reasonable default, but it is the only behaviour on offer. Whoever builds the task knows what a sensible second choice would be, such as a different handler or a short message, yet it has no place to put it. The missing receiver is discovered only inside run, and run returns void, so the creator learns nothing afterwards. The need is for a hook that fires at the point where the branch finds nobody to call.

I add an optional Runnable called fallback, held in a public final field beside payload and owner. A plain Runnable suits this because the creator already holds the owner and the payload when it constructs the task and can capture whatever it needs. Passing the payload to the hook would bring more untyped casting into a class that already casts two Object references by type code, and I see no gain in that.

The obvious alternative is to make shouldRun return false when no receiver exists. The header says it always reports true, and whatever executes these actions probably relies on that in ways I would have to check first. It would also be wrong for code 5, where logMenu is called before the listener is looked at: skipping the whole run would lose that call. Returning a status from run is not open either, since run overrides a method of Action and its signature belongs to that interface.

The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one with null as the last value. The unusual order, where the second argument becomes owner and the third becomes payload, is kept in the new constructor, because two constructors that disagreed on it would invite exactly the ClassCastException the existing comment warns about. All dispatching goes through a small private method, runFallback, which does nothing when the field is null, so no branch has to repeat that check.

Take code 2 with an owner whose dropTarget is null. Under the present lines listener is null, the if is skipped and the method returns with nothing called. Under the new lines the else branch calls runFallback, so a task built with a fallback runs it once, and a task built with three arguments still does nothing. If dropTarget is set, onDrop receives the same user label and the same direct_thread_drag_and_drop_sender_row text as before, and the fallback is not touched.

Take code 42, which no case handles. Today it reaches default and returns. With the change it reaches default, calls runFallback and then returns. I include this case because from the creator's side it is the same situation: the task was run and nothing took it. For code 6 with a null listener the result follows the same pattern, and with a listener present it still gets the menu action and a null target.

Code 5 deserves some care, because part of its work happens regardless. The logMenu call comes before the listener check, so when the fallback runs there the menu has already been logged as a context menu. I keep that order and say so in a comment, so that nobody reads the fallback as a replacement for the whole branch. It stands in only for the delivery of the chosen action.

The fallback is not an error handler. If a cast fails, or a listener throws, the exception leaves run as it does now and the fallback stays unused. Catching there would hide wiring mistakes, which should stay loud. The fallback also runs synchronously inside run, on whatever thread the task is executing on, so anything slow in it is the creator's responsibility. Two comments need mending along the way: the header's claim that any other code does nothing, and the note saying a drop without a target ends without effect.

A test should build tasks with a counting Runnable and check that it runs exactly once for codes 2 and 3 without a drop target, for codes 5, 6 and 7 without a listener, and for an unknown code. It should check that the count stays at zero when the receiver is present and has been called. A last group should use the three-argument constructor with the same missing receivers and confirm that run completes quietly, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * A single Action that runs one of several unrelated UI tasks, chosen by an integer type code,
  * using two untyped references that each case casts. Codes 0 and 1 share a branch, as do 2 and 3,
- * 6 and 7, and 8 and 9, while 4, 5, 10 and 11 each have their own. Any other code does nothing.
+ * 6 and 7, and 8 and 9, while 4, 5, 10 and 11 each have their own. Any other code has no branch.
  * shouldRun always reports true, so run is the only place where a case can skip its work.
+ * An optional fallback runs when the drop target or menu listener a case needs is not set, or when
+ * the code has no branch. Without a fallback those situations pass silently.
  */
 package app.dispatch;
 
@@ -18,6 +20,8 @@
     public final int type;
     public final Object payload;
     public final Object owner;
+    /** Runs when nothing is there to receive the task; null means the task ends silently. */
+    public final Runnable fallback;
 
     /**
      * Argument order differs from field order: the second argument becomes owner and the third
@@ -25,9 +29,19 @@
      * the wrong objects throws ClassCastException.
      */
     public DispatchTask3(int i, Object o, Object o1) {
+        this(i, o, o1, null);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the constructor above. The fallback may
+     * be null. It is called from within run, at most once per run, and only when the task finds no
+     * receiver; it is not called when a case throws.
+     */
+    public DispatchTask3(int i, Object o, Object o1, Runnable fallback) {
         this.type = i;
         this.payload = o1;
         this.owner = o;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,14 +60,16 @@
             case 2:
             case 3:
                 // Drag-and-drop of a sender row: the owner's drop target is optional, and with
-                // none set the task ends without effect.
+                // none set only the fallback, if any, runs.
                 DropTargetListener listener = ((app.dispatch.StickerContext) this.owner).dropTarget;
                 if (listener != null) {
                     listener.onDrop(BuilderHelper.getUserLabel((User) this.payload),
                         "direct_thread_drag_and_drop_sender_row");
-                    return;
+                } else {
+                    runFallback();
                 }
-                return;
+
+                break;
             case 4:
                 app.dispatch.Event event = (app.dispatch.Event) this.payload;
                 app.dispatch.EventHolder holder = (app.dispatch.EventHolder) this.owner;
@@ -102,6 +118,10 @@
                 app.dispatch.ActionLogger a = menuHolder.listener;
                 if (a != null) {
                     a.invoke(data.action, data.target);
+                } else {
+                    // The menu is already logged at this point; the fallback stands in only for
+                    // delivering the chosen action.
+                    runFallback();
                 }
 
                 break;
@@ -112,6 +132,8 @@
                     // These types carry a bare menu action as payload, so the listener receives no
                     // target.
                     a2.invoke((app.dispatch.MenuAction) this.payload, null);
+                } else {
+                    runFallback();
                 }
 
                 break;
@@ -134,7 +156,15 @@
                 ((app.dispatch.SendUseCase) binding.sendUseCase.getValue()).send(message, (DirectThreadKey) binding.threadKey.getValue(), "copy");
                 break;
             default:
+                runFallback();
                 return;
         }
     }
+
+    /** Runs the fallback given at construction, or does nothing when there is none. */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
+    }
 }
